Tapping a row in the store visits list always opens the read-only form details screen. A screen that wants to react to the tap in its own way, such as picking a visit, highlighting it or showing a different view, has no way to do so. The adapter should let the hosting screen supply its own tap handling. Screens that set nothing should keep today's behaviour exactly.

Right now every bind replaces the row's click listener with one that builds an Intent for FormDetailsActivity. That Intent carries the visit id, the raw storeId, the creator, the creation date, time-in and time-out, isEditable false, the form title, form_status 1, mode 2 and visitType 1, and then it starts the activity from the row's context. The destination is fixed inside onBindViewHolder. A fragment that hosts this adapter can choose the data and the store, but it cannot change what a tap does. The only way around that today would be to subclass the adapter or copy it.

I want an optional callback that the host can register. If it is registered, the callback gets the tapped VisitData and its adapter position, and no activity is started. If it is not registered, the current Intent path runs unchanged. I am putting a small nested interface next to the fields, plus a setter, and placing the check at the top of onClick. I am not making the Intent extras configurable one by one, for example a flag for isEditable. The values form_status 1, mode 2 and visitType 1 go together, and exposing only some of them would invite combinations the details screen probably does not expect. With a callback, the host decides everything and the adapter stays small. The listener lives in a field rather than a constructor argument, because the existing caller builds the adapter with new StoreVisitsAdapter(new ArrayList<>()) and then calls setStoreId and setData. That call sequence must compile and behave as it does now.

For the position I use holder.getAdapterPosition() and not the position parameter captured at bind time. The row's click listener is reset on each bind, so the visit captured in the closure already matches the row's current binding. The adapter position reflects later moves as well. It can be RecyclerView.NO_POSITION (-1) if the data changed and the layout has not run yet. The visit passed alongside is still the one the row shows, so a handler that cares should check for -1. Setting the listener back to null restores the default activity launch.

Here is an example. Take a list whose row at position 3 holds a visit with id 42, and a caller that registers nothing. A tap produces exactly today's Intent: visitFormId 42, storeId as given to setStoreId, mode 2, not editable. If the caller has registered a listener, the same tap calls it with that VisitData and 3, and FormDetailsActivity is not started. Nothing is bound differently, so the title and subtitle, which show the form name, the time-in date and time, and "Last, First", stay as they are.

The header comment says that tapping a row opens FormDetailsActivity. That becomes conditional, so I am rewording it to mention the listener. A test should pin down three things: with no listener, a click starts FormDetailsActivity with the same extras as before; with a listener, the listener receives the bound visit and its position and no activity starts; after setting the listener back to null, the activity launch returns.

@@ -3,8 +3,9 @@
  * the time-in date and time in the store's zone followed by the visitor's name. setStoreId must be
  * called for both the store id passed on tap and the store whose time zone formats the times.
  * Without it, the date and time are empty and the id is 0. Tapping a row opens FormDetailsActivity
- * in mode 2, not editable, with the visit's identifiers and times. scheduleStoreVisit repeats the
- * same one-hour scheduling steps used by StoreEventsAdapter.
+ * in mode 2, not editable, with the visit's identifiers and times, unless a visit click listener
+ * has been set, in which case the listener receives the tapped visit instead. scheduleStoreVisit
+ * repeats the same one-hour scheduling steps used by StoreEventsAdapter.
  */
 package com.syvitor.datastore.adapters;
 
@@ -43,6 +44,25 @@
      * This is 0 until setStoreId is called, and the tap intent sends it as "storeId".
      */
     private int storeId;
+    /**
+     * Optional handler for row taps. While it is null, a tap opens FormDetailsActivity.
+     */
+    private OnVisitClickListener visitClickListener;
+
+    /**
+     * Receives the tapped visit and its adapter position, which may be RecyclerView.NO_POSITION
+     * while a data change is pending layout.
+     */
+    public interface OnVisitClickListener {
+        void onVisitClick(VisitData visit, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening FormDetailsActivity.
+     */
+    public void setOnVisitClickListener(OnVisitClickListener listener) {
+        this.visitClickListener = listener;
+    }
 
     public StoreVisitsAdapter(List<VisitData> items) {
         super();
@@ -99,6 +119,10 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (visitClickListener != null) {
+                    visitClickListener.onVisitClick(visit, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(holder.view.getContext(), FormDetailsActivity.class);
                 intent.putExtra("visitFormId", visit.getId());
                 intent.putExtra("storeId", storeId);
